Every time the physical inventory list gets a new set of items, the adapter forgets which entry was selected, even when that same entry is still in the new set. A user who picks an entry and then narrows the list or loads more of it has to find and tap the entry again. A screen should be able to ask, when it creates the adapter, for the selection to survive such an update as long as the entry is still present. If the entry is gone, nothing should stay selected. Screens that do not ask must behave as they do today.

The selection in this adapter is a list called selectedItems that holds at most one item. updateItems takes a snapshot of the old items, empties selectedItems, empties currentItems and copies the new items in. The clearing is unconditional: nothing looks at whether the selected entry is also in productItems. The forgotten selection is therefore not a side effect of the diff or of binding. It is one line that runs before the new contents are even copied in.

That would be harmless if every update meant a new subject, but I know the activity calls updateItems from more than one place, once with a separate new list and once with a page number alongside its reference data. Those are probably a search filter and paging. In both cases the user is still looking at the same inventories, so dropping the choice is a nuisance. The same activity reads getSelected().get(0).getPiname() after checking for an empty list, so after such an update it finds nothing to act on.

Simply changing the default is not acceptable. The activity builds the adapter with two arguments and may rely on an update leaving nothing selected, for instance after a full reload. So the behaviour has to be asked for. I keep the two-argument constructor, let it delegate with false, and add a three-argument one that takes keepSelectionOnUpdate. A constructor argument suits this better than a setter, because the choice belongs to the screen and the field can be final; nobody has to wonder what happens if it flips between two updates. A third parameter on updateItems would work as well, but each call site would then have to remember it, and one forgotten call would lose the selection again.

With the option on, the sequence matters. The selected item has to be picked up before selectedItems is cleared, and it can be looked up only once currentItems holds the new set. I therefore call selectionToKeep just ahead of the two clear calls and restoreSelection after the diff has been dispatched. The clearing itself stays unconditional, so the list never holds more than the one item that is put back, and with the option off both helpers do nothing.

Matching uses equals, through indexOf. The diff already treats equals as the meaning of the same entry, and a second notion of identity here could disagree with it: the diff might remove a row that the selection still believes in. The limit is plain. If the item class compares by reference, a list rebuilt from a fresh response contains no match and the selection is dropped, whereas a filtered list that reuses the same objects keeps it. How the item class defines equals still has to be checked before a screen with reloads relies on this.

There is one trap in equals. The selected flag is stored on the item itself, and the class may well include it in the comparison. The tapped item would then carry true while a freshly loaded copy carries false, and the two would never match. selectionToKeep lowers the flag before handing the item on, which removes that difference for both the diff and the lookup. If the entry turns out to be gone, the old object is also left unmarked, which is the right state for something no longer selected.

When a match is found I put the object from currentItems into selectedItems, not the remembered one. They can be different objects with equal contents, and the caller should get the one that the list now shows. Raising its flag straight away means that getSelected returns a consistently marked item even if the row is off screen and has not been bound yet.

The row needs a nudge as well. Both diff checks return the result of equals, so an equal item is kept without a rebind, and the row would stay attached to the old object with its flag now lowered. restoreSelection calls notifyItemChanged for the position in the new list, after dispatchUpdatesTo has reported the structural changes, so the index refers to the right state. Binding then sets the flag from selectedItems and passes the current object to the layout. The cost is one extra bind per update.

Take old items [A, B] with B selected and a new set [B, C]. Today selectedItems is empty afterwards and getSelected returns an empty list. With the option on, indexOf finds B at position 0, the B from the new set goes into selectedItems with its flag raised, and position 0 is rebound. With the option off the outcome is the present one.

Now take the same start and a new set [A, C]. indexOf gives -1, restoreSelection returns early and nothing is selected. I did consider remembering B while it is filtered out and bringing it back later. But then either getSelected would return an entry that the user cannot see, or the adapter would need a hidden second state that callers cannot inspect. Dropping it is easier to reason about, and an empty new set follows the same path.

If two equal entries appear in the set, the first one is stored, and binding marks both because it asks contains. That follows from how the flag is worked out on bind and is not something this option should alter. The comments that describe clearing and rebinding do need rewording, since they would otherwise claim that every update ends without a selection and that no equal item is ever rebound.

Tests should pin the default first: built with two arguments, an update that still contains the selected item leaves getSelected empty. With the option on, they should cover an entry that moves to another position, an equal but distinct object where getSelected must return the new one, an entry that disappears, and an update with nothing selected. An observer on the adapter can confirm that the kept row gets a change notification at its new position, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-selection list of physical inventory entries and reports the tapped one to a
- * CommonClickListener. updateItems puts in a new set of items, clears the selection and lets
- * DiffUtil compute the row changes against a copy of the old list. The selection lives in
+ * CommonClickListener. updateItems puts in a new set of items and lets DiffUtil compute the row
+ * changes against a copy of the old list. It also clears the selection, unless the adapter was
+ * built to keep it and the new set still holds the selected item. The selection lives in
  * selectedItems, and each bind copies membership in it into the item's selected flag before
  * passing the item to data binding.
  */
@@ -31,16 +32,39 @@
      */
     private List<FPIListItem> currentItems = new ArrayList<>();
     private List<FPIListItem> selectedItems = new ArrayList<>();
+    /**
+     * Whether updateItems carries the selection over to an equal item in the new set. When false,
+     * every update leaves nothing selected.
+     */
+    private final boolean keepSelectionOnUpdate;
 
+    /**
+     * Creates an adapter that clears the selection on every update.
+     */
     public PhysicalInventoryAdapter(Activity context, CommonClickListener commonClickListener) {
+        this(context, commonClickListener, false);
+    }
+
+    /**
+     * Creates an adapter that can keep its selection across updates.
+     *
+     * @param keepSelectionOnUpdate true to keep the selected item selected when the new set holds
+     *                              an item equal to it; the selection is still cleared when the new
+     *                              set does not
+     */
+    public PhysicalInventoryAdapter(Activity context, CommonClickListener commonClickListener,
+                                    boolean keepSelectionOnUpdate) {
         this.commonClickListener = commonClickListener;
         this.context = context;
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
     }
 
     public void updateItems(List<FPIListItem> productItems, int currentPage) {
         // A snapshot is taken before the list is cleared, because the diff compares the old
         // contents with the new ones after currentItems has changed.
         final List<FPIListItem> oldItems = new ArrayList<>(currentItems);
+        // Picked up before the clearing, and put back once the new items are in place.
+        final FPIListItem previousSelection = selectionToKeep();
         selectedItems.clear();
         currentItems.clear();
         currentItems.addAll(productItems);
@@ -58,9 +82,10 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Both checks use equals, so an item equal to an old one is kept without a rebind,
-                // and any other item counts as a removal plus an insertion. Example: old [A, B],
-                // new [A, C] removes B, inserts C and leaves A alone.
+                // Both checks use equals, so the diff keeps an item equal to an old one without a
+                // rebind, and any other item counts as a removal plus an insertion. Example: old
+                // [A, B], new [A, C] removes B, inserts C and leaves A alone. Only restoreSelection
+                // asks for a rebind of a kept row, the one that stays selected.
                 return oldItems.get(oldItemPosition).equals(currentItems.get(newItemPosition));
             }
 
@@ -70,6 +95,37 @@
             }
         }).dispatchUpdatesTo(this);
 
+        restoreSelection(previousSelection);
+    }
+
+    /**
+     * Returns the selected item if it may outlive the update, or null if the option is off or
+     * nothing is selected. Its selected flag is lowered, so that the flag cannot keep it from
+     * being equal to a freshly loaded copy of the same entry.
+     */
+    private FPIListItem selectionToKeep() {
+        if (!keepSelectionOnUpdate || selectedItems.isEmpty())
+            return null;
+        FPIListItem selection = selectedItems.get(0);
+        selection.setSelected(false);
+        return selection;
+    }
+
+    /**
+     * Selects the item in the new set that equals the previous selection, if there is one. The
+     * object from the new set is stored, because it can be another object than the one tapped.
+     */
+    private void restoreSelection(FPIListItem previousSelection) {
+        if (previousSelection == null)
+            return;
+        int position = currentItems.indexOf(previousSelection);
+        if (position < 0)
+            return;
+        FPIListItem selection = currentItems.get(position);
+        selection.setSelected(true);
+        selectedItems.add(selection);
+        // The diff does not rebind equal items, so the row would stay bound to the old object.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,7 +139,8 @@
         PhysicalInventoryListItemBinding binding = holder.binding;
         FPIListItem data = currentItems.get(i);
         // The flag is worked out again on every bind, so after updateItems clears the selection,
-        // rebound rows show as not selected.
+        // rebound rows show as not selected, and after it keeps the selection, the row of the kept
+        // item shows as selected.
         data.setSelected(selectedItems.contains(data));
         binding.setData(data);
 
@@ -104,7 +161,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, holding zero or one item.
+     * Returns the live list, not a copy, holding zero or one item. If the selection was kept across
+     * an update, the item is the one from the new set, which may be another object than the one
+     * that was tapped.
      */
     public List<FPIListItem> getSelected() {
         return selectedItems;
